When a Smaato interstitial that is loaded and waiting to be shown reaches its time to live, only its cache entry is dropped. Nothing fetches another ad, so a later `show` silently does nothing for as long as the screen stays open. An unshown ad that expires while its screen is alive should be replaced in the background, so that a later `show` can still present one. Limit the replacements to two per normal load. The dispatcher must not be told about a replacement, and a failed replacement must not move the request on to another source.

The gap is in `onAdTTLExpired`. Today it logs and calls `cache.remove(smaato.adid)`, and that is all. Its own comment says that `smaatoAdFull` stays set and that `show` relies on `isAvailableForPresentation` to refuse the expired ad. That is safe, because an expired ad is never presented, but it is also a dead end. The object still holds an ad, the ad can never be shown, and nothing asks the SDK for a new one.

Take a concrete case. Ad A is stored in `smaatoAdFull`, the user stays on the screen, and A expires. With the present lines, `show` finds a non-null reference whose `isAvailableForPresentation` is false, so the condition fails and `showAd` is not called. With the new lines, the expiry of A raises `replacementCount` from 0 to 1 and sends a second request. When ad B arrives, `smaatoAdFull` becomes B, and the next `show` presents B if the SDK reports it available.

The simplest idea is to call `load()` from the expiry callback, but that is wrong, because the result would come back through the ordinary listener path. The header says that a load failure tears the object down and hands the request back to `loader.loadAd`. For a request the dispatcher already considers finished, that would start another source behind its back. A successful second load would probably also announce the same object to the dispatcher twice. The replacement therefore has to use the same SDK call while its callbacks are treated differently.

I considered a pending flag on `FullSmaato` that `onAdLoaded` and `onAdFailedToLoad` would check. The weakness is that a flag describes the object, not the request. If a normal load and a replacement were ever in flight together, the first callback to arrive would be taken for the replacement, whichever request it belonged to. Every `Interstitial.loadAd` call already gets its own `AdEventListener`, so the listener is the natural place to record the purpose. I give it a second constructor parameter, `isReplacement`, which defaults to false, so Kotlin code that constructs it with one argument still compiles and behaves as before.

`load()` and the replacement share a private `requestSmaatoAd`, which keeps the post to the UI thread and the `Interstitial.loadAd` call in one place. `load()` also resets the two pieces of state I need, `replacementCount` and `isSmaatoShown`. A normal load begins a new ad, so the history of the previous one should not use up its allowance or block its replacement.

Not every expiry deserves a replacement. The expired ad must be the one held in `smaatoAdFull`, which I check by identity. An ad that was never stored there, or that has since been superseded, is not what `show` would present, so fetching a successor for it would waste a request. The ad must also not have been handed to `showAd` already. I cannot rule out from this code that the SDK delivers an expiry while an ad is on screen, so `show` sets `isSmaatoShown` just before calling `showAd`, and `replaceExpiredAd` returns early when it is set.

The screen matters too. If `activity.isDestroyed` or `isDestroy` is true, no request goes out. The same check runs again in `acceptReplacement`, because the activity can go away while the request is in flight. In that case the ad is dropped without being stored or cached, since recording a dead screen's object under `adid` helps nobody. This relies on `super.onDestroy()` setting `isDestroy`, which is probably what it does but is worth checking in the base class.

A screen that is left open for hours could otherwise request ads indefinitely, so there is a limit. `MAX_REPLACEMENTS` is 2, and the check is `replacementCount >= MAX_REPLACEMENTS`. The first expiry sees 0 and requests, the second sees 1 and requests, and the third sees 2 and returns. From then on the behaviour is what it is today: the expired reference stays, and `show` refuses it. Two replacements cover a long visit without turning an idle page into a steady source of unseen requests.

On success, `acceptReplacement` stores the new ad, updates `loadTime` and puts the object back in `cache` under `adid`. The last step is needed because the expiry has just removed that entry, and the object holds a usable ad again. The refreshed `loadTime` matters because anything that judges the ad's age should see the age of B, not of A. The `onAdLoaded` branch returns straight afterwards, so nothing further down that callback runs for a replacement.

On failure, `onAdFailedToLoad` still logs the error and then returns if `isReplacement` is true. It skips `smaato.onDestroy()` on purpose, since the object belongs to a screen that is still in use and a missed refill is no reason to tear it down. There is no retry either: with no new ad there is no new expiry to trigger one, so each expiry leads to at most one request. The expired reference remains in `smaatoAdFull`, which is harmless for the same reason as today.

If `show` is called between the expiry and the arrival of B, it does nothing, exactly as now. I deliberately do not remember that call and present B when it loads, because a full-screen ad that appears seconds after the moment it was meant for would interrupt whatever the user is doing by then. The comment in `onAdTTLExpired` has to change, since the cache entry is no longer the only thing the callback deals with, and the header needs a sentence on replacements.

Tests should drive the listener directly. An expiry of the stored, unshown ad should cause one more request, and the loaded replacement should end up in `smaatoAdFull` with no dispatcher callback. A failed replacement should leave the object undestroyed and never reach `loader.loadAd`. An expiry after `show`, an expiry on a destroyed activity, and a third expiry after one normal load should each cause no request. A failure of a normal load should still clear the ad and destroy the object.

@@ -5,7 +5,9 @@
  * per-class cache keyed by adid. The listener removes that entry after an impression or TTL
  * expiry. On a load failure it tears the object down and hands the request back to loader.loadAd
  * unless the timeout has fired. show presents the ad only while the SDK reports it available for
- * presentation.
+ * presentation. A delivered ad that expires before it is shown is replaced in the background, at
+ * most MAX_REPLACEMENTS times per load. The dispatcher is not called for a replacement, and a
+ * failed one neither tears the object down nor goes back to loader.loadAd.
  */
 package com.telrovik.voice.day.all.platform.full
 
@@ -36,18 +38,66 @@
      */
     var smaatoAdFull: InterstitialAd? = null
 
+    /**
+     * 当前广告是否已调用展示
+     */
+    private var isSmaatoShown = false
+
+    /**
+     * 本次加载后，因广告过期而重新请求的次数
+     */
+    private var replacementCount = 0
+
     override fun load() {
+        // A normal load starts over, so the previous ad's history must not limit the new one.
+        isSmaatoShown = false
+        replacementCount = 0
+        requestSmaatoAd(false)
+    }
+
+    /**
+     * 请求广告，isReplacement 表示用于替换已过期的广告
+     */
+    private fun requestSmaatoAd(isReplacement: Boolean) {
         StatManager.getInstance()!!.postRunOnUiThread {
             // The listener keeps a reference to this instance and reads its fields when each
             // callback arrives, so later changes to them are seen.
-            Interstitial.loadAd(adid, AdEventListener(this@FullSmaato))
+            Interstitial.loadAd(adid, AdEventListener(this@FullSmaato, isReplacement))
         }
     }
 
     override fun show() {
         // A non-null reference alone is not enough; the SDK's availability flag must also be true
         // before showAd is called with the current activity.
-        if (smaatoAdFull != null && smaatoAdFull!!.isAvailableForPresentation) smaatoAdFull!!.showAd(activity)
+        if (smaatoAdFull != null && smaatoAdFull!!.isAvailableForPresentation) {
+            isSmaatoShown = true
+            smaatoAdFull!!.showAd(activity)
+        }
+    }
+
+    /**
+     * 广告未展示就过期时，重新请求一个广告
+     */
+    private fun replaceExpiredAd(expiredAd: InterstitialAd) {
+        // Only the ad that show would present is worth replacing, and only before it is shown.
+        if (expiredAd !== smaatoAdFull || isSmaatoShown) return
+        if (activity.isDestroyed || isDestroy) return
+        // A screen left open must not keep requesting ads forever.
+        if (replacementCount >= MAX_REPLACEMENTS) return
+        replacementCount++
+        requestSmaatoAd(true)
+    }
+
+    /**
+     * 保存替换后的广告，不再通知调度器
+     */
+    private fun acceptReplacement(interstitialAd: InterstitialAd) {
+        // The screen may have gone away while the request was in flight; drop the ad then.
+        if (activity.isDestroyed || isDestroy) return
+        smaatoAdFull = interstitialAd
+        loadTime = System.currentTimeMillis()
+        // The expiry removed the entry, so it is recorded again for the new ad.
+        cache[adid] = this
     }
 
     override fun onDestroy() {
@@ -59,9 +109,14 @@
         }
     }
 
-    class AdEventListener(val smaato: FullSmaato) : EventListener {
+    class AdEventListener(val smaato: FullSmaato, private val isReplacement: Boolean = false) : EventListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             adLog(StringDecoder.decode(-9442827305558L))
+            // The dispatcher already knows this object, so a replacement is only stored.
+            if (isReplacement) {
+                smaato.acceptReplacement(interstitialAd)
+                return
+            }
             smaato.loadTime = System.currentTimeMillis()
             // As with MobileFuse, the entry is written before the destroyed/timeout check, so a
             // late load is still cached under adid.
@@ -84,6 +139,9 @@
             // The error enum appears twice, once through string concatenation and once through
             // name.
             adLog(StringDecoder.decode(-9691935408726L) + requestError.interstitialError + ' ' + requestError.interstitialError.name)
+            // A failed replacement leaves the object as it was after the expiry; the request was
+            // already answered, so no other source is tried.
+            if (isReplacement) return
             // Cleared explicitly because onDestroy clears it only when adid has no cache entry.
             smaato.smaatoAdFull = null
             smaato.onDestroy()
@@ -141,9 +199,10 @@
 
         override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
             adLog(StringDecoder.decode(-11053440041558L))
-            // Only the cache entry is dropped; smaatoAdFull stays set, and show relies on
-            // isAvailableForPresentation to refuse it.
+            // The cache entry is dropped; smaatoAdFull stays set until a replacement arrives, and
+            // show relies on isAvailableForPresentation to refuse it until then.
             cache.remove(smaato.adid)
+            smaato.replaceExpiredAd(interstitialAd)
         }
 
         override fun onAdOpened(interstitialAd: InterstitialAd) {
@@ -177,5 +236,10 @@
          * 已加载广告的缓存，按广告位 id 索引
          */
         protected val cache: MutableMap<String, Any?> = LinkedHashMap()
+
+        /**
+         * 每次加载后，过期广告最多重新请求的次数
+         */
+        private const val MAX_REPLACEMENTS = 2
     }
 }
